The gateway's numeric codes are translated in two long if/else-if chains: nineteen branches for error texts and seven for recipient statuses. Each branch repeats the same equals test and return. Adding or correcting a code means threading another branch into the chain, and it is hard to see at a glance which codes are covered.

I would like both translations to read as plain code-to-value tables that can be scanned and extended in one place. Every known code must give exactly the same text or status as today. Unlisted codes must still give "Unknown" and UNKNOWN.

Today `explainErrorCode` is a ladder of `errorCode.equals("11")`, `errorCode.equals("12")` and so on up to `"999"`. Each rung returns one fixed English sentence, and a final else returns "Unknown". `getMessageRecipientStatus` has the same shape. It compares `status` against "403", "404", "405", "409", "402", "406" and "407", returns the matching `MessageRecipient.Status` constant, and otherwise returns `UNKNOWN`. Neither method computes anything. Each is a lookup table written as control flow, with the comparison repeated on every line.

The awkwardness is mostly about upkeep. The provider's code list is the part of this class most likely to change. A new code means another `else if` in the right spot, and a typo in the comparison variable or a missing `else` would compile without complaint. Reading the chain to answer "which codes do we know?" means scanning past the repeated `equals` noise. A map keyed by code states the data directly, and each method shrinks to a get plus a default.

I'll put the two tables next to the other static constants, each built in a static initializer and published through `Collections.unmodifiableMap`. That way nothing else in the class can change them by accident. The error table is a `Map<String, String>` and the status table is a `Map<String, MessageRecipient.Status>`. I copy every text exactly as it stands, including the existing spellings "priviledges" and "Inalid login or pasword". Callers or stored data may compare against these strings, and this is a structural cleanup, not a wording pass.

A switch on strings is the other obvious option the code suggests. It would still be one case-and-return per code and would keep the data inside the method. A map removes the repetition outright and keeps the tables readable as data. I also don't want an enum for the error codes. Codes arrive as raw strings from the reply, and `send` stores them as strings on the message, so an enum would only add a conversion step.

One subtlety is null handling. Today `errorCode.equals(...)` and `status.equals(...)` throw `NullPointerException` when given null. A `HashMap` would quietly accept a null key and return null, which would turn into "Unknown" or `UNKNOWN`. That is a behaviour change I don't want to slip in under a refactor. A `TreeMap` with natural ordering rejects a null key in `get` with `NullPointerException`, and the unmodifiable wrapper delegates `get` straight through. So I back both tables with `TreeMap`, and a null argument still fails exactly as before. Key order in the tree doesn't matter because lookups are exact.

The methods become: fetch from the table, and if the result is null, return the old default. For errors that default is the literal "Unknown". For statuses it is `MessageRecipient.Status.UNKNOWN`. No stored value is null, so a null from `get` always means "code not listed", which is exactly the case the old final else covered.

Some examples. `explainErrorCode("13")` returns "Invalid recipient phone number" through the third branch today. With the table it comes back from the map entry for "13" with the same text. `explainErrorCode("21")` falls through all nineteen comparisons to "Unknown" today. The map has no "21" entry, so `get` yields null and the method returns "Unknown". `getMessageRecipientStatus("409")` returns `QUEUED` in both forms. `getMessageRecipientStatus("408")` returns `UNKNOWN` in both, because 408 is absent from the old chain and the new table alike. Matching stays exact, so `" 13"` or `"013"` still gives "Unknown", as it does now.

The imports need `java.util.Collections` and `java.util.TreeMap`. `Map` and `HashMap` are already imported, and `HashMap` stays in use for the request parameters in `send`. Nothing in `send` changes. It still stores the raw code string on the message, and any later explanation goes through the same public method. The method signatures, including the public widening on `getMessageRecipientStatus`, stay the same. The existing comments above each method body remain accurate: one still says unlisted codes give "Unknown", and the other still lists 402 to 407 and 409.

A test should walk every key in both old chains and assert the exact string or status, so a transcription slip in the tables is caught. It should check at least one unlisted code for each method, such as "21" and "408". It should also pin down that null still throws `NullPointerException` from both methods, since that is the one behaviour a careless choice of map would change.

The tables are class-level and immutable, so building them once in static initializers is cheap and safe to share between instances. The constructor, which may get a null `Instance` as in `main`, is not involved.

@@ -11,9 +11,11 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.codec.binary.Hex;
 
@@ -44,6 +46,50 @@
     private static final String PARAM_FLASH = "flash";
     private static final String PARAM_ENCODING = "encoding";
     private static final String PARAM_TEST = "test";
+    /**
+     * Gateway error codes and their English explanations. A TreeMap rejects null keys, so a null
+     * code still fails with NullPointerException as the former equals chain did.
+     */
+    private static final Map<String, String> ERROR_CODE_DESCRIPTIONS;
+    static {
+        Map<String, String> descriptions = new TreeMap<String, String>();
+        descriptions.put("11", "Message too long or no message");
+        descriptions.put("12", "More than one Sms with single parameter specified");
+        descriptions.put("13", "Invalid recipient phone number");
+        descriptions.put("14", "Invalid sender name");
+        descriptions.put("15", "No priviledges for given sender number");
+        descriptions.put("16", "No priviledges for given sender name");
+        descriptions.put("17", "Unable to send flash Sms with special characters");
+        descriptions.put("18", "Invalid parameters number");
+        descriptions.put("19", "Too many messages in one request (max 100)");
+        descriptions.put("20", "Invalid IDX parameters number");
+        descriptions.put("101", "No/incomplete authorization data");
+        descriptions.put("102", "Inalid login or pasword");
+        descriptions.put("103", "No credits");
+        descriptions.put("104", "No template defined");
+        descriptions.put("200", "Sending failed");
+        descriptions.put("300", "Invalid points field value (required '1')");
+        descriptions.put("301", "Message ID doesn't exist");
+        descriptions.put("400", "Invalid message status ID");
+        descriptions.put("999", "Internal error");
+        ERROR_CODE_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+    }
+    /**
+     * Gateway delivery codes and the recipient statuses they stand for. Null keys are rejected
+     * the same way as for the error codes.
+     */
+    private static final Map<String, MessageRecipient.Status> RECIPIENT_STATUSES;
+    static {
+        Map<String, MessageRecipient.Status> statuses = new TreeMap<String, MessageRecipient.Status>();
+        statuses.put("403", MessageRecipient.Status.SENT);
+        statuses.put("404", MessageRecipient.Status.DELIVERED);
+        statuses.put("405", MessageRecipient.Status.UNDELIVERED);
+        statuses.put("409", MessageRecipient.Status.QUEUED);
+        statuses.put("402", MessageRecipient.Status.EXPIRED);
+        statuses.put("406", MessageRecipient.Status.FAILED);
+        statuses.put("407", MessageRecipient.Status.REJECTED);
+        RECIPIENT_STATUSES = Collections.unmodifiableMap(statuses);
+    }
 
     public SmsApiPlImpl(Instance instance, String username, String password) {
         super(instance, username, password);
@@ -167,28 +213,8 @@
     public String explainErrorCode(String errorCode) {
         // Turns the codes that send stores from an ERROR reply into English text; any code not
         // listed gives "Unknown".
-        if (errorCode.equals("11")) return "Message too long or no message";
-        else if (errorCode.equals("12")) return "More than one Sms with single parameter specified";
-        else if (errorCode.equals("13")) return "Invalid recipient phone number";
-        else if (errorCode.equals("14")) return "Invalid sender name";
-        else if (errorCode.equals("15")) return "No priviledges for given sender number";
-        else if (errorCode.equals("16")) return "No priviledges for given sender name";
-        else if (errorCode.equals("17")) return "Unable to send flash Sms with special characters";
-        else if (errorCode.equals("18")) return "Invalid parameters number";
-        else if (errorCode.equals("19")) return "Too many messages in one request (max 100)";
-        else if (errorCode.equals("20")) return "Invalid IDX parameters number";
-        else if (errorCode.equals("101")) return "No/incomplete authorization data";
-        else if (errorCode.equals("102")) return "Inalid login or pasword";
-        else if (errorCode.equals("103")) return "No credits";
-        else if (errorCode.equals("104")) return "No template defined";
-        else if (errorCode.equals("200")) return "Sending failed";
-        else if (errorCode.equals("300")) return "Invalid points field value (required '1')";
-        else if (errorCode.equals("301")) return "Message ID doesn't exist";
-        else if (errorCode.equals("400")) return "Invalid message status ID";
-        else if (errorCode.equals("999")) return "Internal error";
-        else {
-            return "Unknown";
-        }
+        String description = ERROR_CODE_DESCRIPTIONS.get(errorCode);
+        return description != null ? description : "Unknown";
        
     }
 
@@ -197,16 +223,8 @@
 
         // This public override widens the protected abstract method. It maps the gateway's
         // delivery codes 402 to 407 and 409 to recipient statuses, and anything else to UNKNOWN.
-        if (status.equals("403")) return MessageRecipient.Status.SENT;
-        else if (status.equals("404")) return MessageRecipient.Status.DELIVERED;
-        else if (status.equals("405")) return MessageRecipient.Status.UNDELIVERED;
-        else if (status.equals("409")) return MessageRecipient.Status.QUEUED;
-        else if (status.equals("402")) return MessageRecipient.Status.EXPIRED;
-        else if (status.equals("406")) return MessageRecipient.Status.FAILED;
-        else if (status.equals("407")) return MessageRecipient.Status.REJECTED;
-        else {
-            return MessageRecipient.Status.UNKNOWN;
-        }
+        MessageRecipient.Status recipientStatus = RECIPIENT_STATUSES.get(status);
+        return recipientStatus != null ? recipientStatus : MessageRecipient.Status.UNKNOWN;
     }
     
     public static void main(String[] args) throws SmsServiceUnavailableException {
